The dashboard tests leave several of the dashboard's behaviours unchecked. The update-dialog test refreshes with a newer but not forced version and never asserts anything about it. Nothing checks that the prompt stays away once the server stops forcing. The no-data test never shows that the charts come back when attendance returns. No test shows that a Refresh after an error answer works again and shows current data. The error test also leaves the JVM-wide base address pointing at a missing path when it ends. These gaps should be covered, and each test should leave the address as it found it.

The class drives the admin dashboard against a test server. openDashboard signs in and waits for bar data. refresh taps the button and waits until bars.getData() is a different object. The tests then read labels and y values through vals. Two groups of tests change things outside the server's data. The update-dialog test changes app settings. The error test redirects the client by setting the future.base_url system property to server.baseUrl() + "none/".

The first gap is in updateDialogOnlyForAForcedNewerVersion. It calls server.setAndroidAppSettings(false, "2.0") and refresh(), and then goes straight on to the forced cases. The comment below speaks only of the forced cases, so "newer but not forced" is exercised and never checked. If the app showed the prompt for any newer version, the test would still pass. A later assertNull after the (true, "1.0") refresh would catch it, because updateDialog counts any such dialog that still shows. A dialog shown on the first refresh would normally still be showing at that point and would fail that assertNull. Even so, the intended rule should be pinned at the step where it applies, and an assertNull right after the non-forced refresh does that.

The same test stops at assertNotNull(updateDialog()). I want one more step. I dismiss the prompt, switch the server back to not forced with the same newer version "1.10.0", refresh, and assert that no prompt shows. updateDialog already filters on isShowing, so the dismissed dialog does not count. Only a fresh prompt from the later refresh would fail the check. This pins down that the forced flag is read again on each refresh rather than remembered.

The second gap is noAttendanceTodayShowsBothNoDataPanels. It proves the panels appear and the charts hide, but the return path is never checked. If the fragment only ever hid views and never showed them again, the dashboard would stay empty after the first attendance-less day. After the 5-A deletion, 6-B remains. The first test shows that posting class_id 2 with present [7] moves 6-B's bar from 0.0 to 1.0 and raises the pie's present value. So I post that same attendance and tap Refresh.

For that new step I wait until bars is VISIBLE and then settle. The bars come from the class request, which the error test's second half shows follows the attendance request. Waiting on the pie layout alone could therefore pass before the bar side is done. Then I check that llPieChart is VISIBLE and that neither no-data panel is VISIBLE. For the bars I expect labels "[6-B]" and values "[1.0]". I test the panels with assertFalse on "== View.VISIBLE" instead of asserting GONE, because the fragment might hide them as INVISIBLE. The claim I care about is only that they no longer show. I leave the pie values out. With present 1 and absent 0 it is unclear whether a zero slice is kept, and nothing here tells me.

The third gap is recovery after an error. anErrorAnswerClosesTheProgressDialog checks that the dialog closes and the toast names the failed path, but never that the dashboard works again afterwards. A fragment that left a flag set, or dropped the chain, after onError would pass it. I add a separate test for this. It changes data first, by posting 6-B's attendance through api while the client still has the good address. It then points the client at the missing path and taps Refresh. It expects the toast "No such endpoint: GET /none/attendance", no progress dialog, and bars still "[6-B, 5-A]" with "[0.0, 1.0]". Then it points back and calls refresh().

I post before redirecting because api probably goes straight to the server. It may also read the same property, though, and posting first keeps that question out of the test. It also turns the failed refresh into a real check: the new attendance already exists, yet the charts must not show it.

After the recovery refresh the expected values follow from the first test minus 7-C. The pie should be "[2.0, 1.0]", the bar labels "[6-B, 5-A]" and the bar values "[1.0, 1.0]". The progress dialog must be closed. refresh() waits for a new BarData object, and the failed refresh probably leaves the old one in place. So the wait only ends once the recovered chain has redrawn, and that is what the test claims.

The fourth point is the property. The error test ends with future.base_url set to server.baseUrl() + "none/" and never puts it back. A system property lives for the whole JVM. Whether the next test class still works depends on AppTestBase setting the property again before every test, and that still has to be checked. The test class should not rely on it. Here is an example. Today, if the property held some address A before anErrorAnswerClosesTheProgressDialog ran, it holds server.baseUrl() + "none/" afterwards. With the change, it holds A again once the test has finished.

To fix the property leak, every redirection goes through a small helper. The first time a test calls it, the helper records the property's value and whether it was set at all, and then sets the new address. An @After method puts that recorded value back, or clears the property if it was unset. A boolean tracks whether anything was recorded, because a saved null is ambiguous. It could mean "never touched" or "was absent".

I considered simply setting the property to server.baseUrl() in @After. I reject that because it assumes the normal value is exactly that string, and it would set the property in tests that never touched it. Subclass @After methods run before the base class's, so the restore happens while the server is probably still up. The restore does not depend on the server either way.

The existing error test keeps its sequence exactly. Its three System.setProperty calls become helper calls with the same arguments. The call that runs right after the tap still happens after the tap, so the timing that comment describes is unchanged.

The class header says the tests point the client at a missing path through the property. It now also says the address is put back after each test, so the comment stays true. The only new import is org.junit.After. All other calls are the file's own helpers, api, settle, waitFor, click and server, used as the file already uses them.

No existing assertion is dropped or loosened. The update test gains two checks, the no-data test gains a recovery section, and the error case gains a companion test.

@@ -3,8 +3,9 @@
  * bar data, and refresh taps Refresh and waits for a new BarData object. Tests change server data
  * through api and refresh, then read chart labels and y values through vals. Others point the
  * client at a missing path through the future.base_url system property, provoking a 404 at either
- * request, and check that the progress dialog closes and the error toast shows. One test changes
- * the server's app settings to drive the update dialog.
+ * request, and check that the progress dialog closes and the error toast shows; the address the
+ * property had is put back after each test. One test changes the server's app settings to drive
+ * the update dialog.
  */
 package com.os.future.schooladmin.views.fragment;
 
@@ -24,6 +25,7 @@
 import com.os.future.application.App;
 import com.os.future.schooladmin.views.activity.SchoolAdminHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,32 @@
     private SchoolAdminHomeActivity home;
     private PieChart pie;
     private BarChart bars;
+
+    /** Set once a test points the client elsewhere, so the address can be put back after it. */
+    private boolean baseUrlChanged;
+    private String originalBaseUrl;
+
+    /** Points the client at url, remembering the address it had the first time. */
+    private void pointClientAt(String url) {
+        if (!baseUrlChanged) {
+            baseUrlChanged = true;
+            originalBaseUrl = System.getProperty("future.base_url");
+        }
+        System.setProperty("future.base_url", url);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The property is JVM-wide, so a missing path left behind would reach later tests.
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (originalBaseUrl == null) {
+            System.clearProperty("future.base_url");
+        } else {
+            System.setProperty("future.base_url", originalBaseUrl);
+        }
+    }
 
     private void openDashboard() {
         home = signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
@@ -104,6 +132,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoDataBarChart).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llPieChart).getVisibility());
         assertEquals(View.GONE, bars.getVisibility());
+
+        // 6-B takes today's attendance: Refresh brings both charts back and hides both panels.
+        api("POST", "attendance", "{\"class_id\":2,\"present\":[7],\"absent\":[]}");
+        click(home, R.id.btnRefresh);
+        waitFor(() -> bars.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llPieChart).getVisibility());
+        assertFalse(home.findViewById(R.id.llNoDataPieChart).getVisibility() == View.VISIBLE);
+        assertFalse(home.findViewById(R.id.llNoDataBarChart).getVisibility() == View.VISIBLE);
+        assertEquals("[6-B]", bars.getData().getXVals().toString());
+        assertEquals("[1.0]", vals(bars.getData().getDataSet().getYVals()));
     }
 
     @Test
@@ -111,6 +150,8 @@
         openDashboard();
         server.setAndroidAppSettings(false, "2.0");
         refresh();
+        // Newer but not forced gives no dialog.
+        assertNull(updateDialog());
         // Forced but not newer gives no dialog; forced and newer gives one.
         server.setAndroidAppSettings(true, "1.0");
         refresh();
@@ -118,29 +159,58 @@
         server.setAndroidAppSettings(true, "1.10.0");
         refresh();
         assertNotNull(updateDialog());
+
+        // Once the server stops forcing it, a later refresh brings no new prompt.
+        updateDialog().dismiss();
+        server.setAndroidAppSettings(false, "1.10.0");
+        refresh();
+        assertNull(updateDialog());
     }
 
     @Test
     public void anErrorAnswerClosesTheProgressDialog() {
         openDashboard();
         // the attendance request meets a 404
-        System.setProperty("future.base_url", server.baseUrl() + "none/");
+        pointClientAt(server.baseUrl() + "none/");
         click(home, R.id.btnRefresh);
         settle();
         assertFalse(progressShowing());
         assertEquals("No such endpoint: GET /none/attendance", ShadowToast.getTextOfLatestToast());
 
         // the attendance is answered, the class request that follows meets a 404
-        System.setProperty("future.base_url", server.baseUrl());
+        pointClientAt(server.baseUrl());
         okhttp3.Dispatcher calls = dispatcher();
         click(home, R.id.btnRefresh);
         // Switched right after the tap, while the attendance call is already under way with the
         // good address, so only the class request that follows gets the missing path.
-        System.setProperty("future.base_url", server.baseUrl() + "none/");
+        pointClientAt(server.baseUrl() + "none/");
         waitFor(() -> calls.runningCallsCount() == 0);
         settle();
         assertFalse(progressShowing());
         assertEquals("No such endpoint: GET /none/class", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorAnswerShowsTheCurrentData() throws Exception {
+        openDashboard();
+        // 6-B takes today's attendance before the client is pointed at the missing path.
+        api("POST", "attendance", "{\"class_id\":2,\"present\":[7],\"absent\":[]}");
+        pointClientAt(server.baseUrl() + "none/");
+        click(home, R.id.btnRefresh);
+        settle();
+        assertFalse(progressShowing());
+        assertEquals("No such endpoint: GET /none/attendance", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the charts as they were.
+        assertEquals("[6-B, 5-A]", bars.getData().getXVals().toString());
+        assertEquals("[0.0, 1.0]", vals(bars.getData().getDataSet().getYVals()));
+
+        // Pointed back, the next Refresh redraws with the attendance taken meanwhile.
+        pointClientAt(server.baseUrl());
+        refresh();
+        assertFalse(progressShowing());
+        assertEquals("[2.0, 1.0]", vals(pie.getData().getDataSet().getYVals()));
+        assertEquals("[6-B, 5-A]", bars.getData().getXVals().toString());
+        assertEquals("[1.0, 1.0]", vals(bars.getData().getDataSet().getYVals()));
     }
 
     @Test
